When the post detail screen goes wrong, the log barely helps. A failed load drops its message, an empty answer looks the same as a network failure, and errors while drawing appear as bare stack traces that do not say which post was open or what it lacked. We want the log to show, under one recognisable tag, how each load, delete, collect and like ended, how long loads took, when a load was skipped, and what was null when drawing failed. Posts should be identified by ids only, and what users see must not change.

The weakest spot is the load. getFail receives a msg, sets isAddLast back to true and switches to the Operation_State_http_err state, but msg itself goes nowhere. Whatever the presenter knows about the cause is lost at that point, both to the user and to anyone reading a log from the device.

The second gap sits right beside it. getSuccess with a null bean shows exactly the same Operation_State_http_err state as getFail. For a user that is a reasonable simplification, but a developer needs to know whether the request broke or whether it went through and brought back no post. Those lead to different places, and today nothing separates them.

The third is initHttp. It returns silently while isAddLast is false. If a callback never arrives, the flag stays cleared and each later attempt ends at that return, so the screen keeps its waiting state with no trace of why. I don't want to change that rule here, because deciding when a pending load may be abandoned is a separate question. I do want the skip to be visible, together with how long the earlier request has been outstanding.

Then there is drawing. initData runs initheaderViewData and initYuebanBeanData2 in one try, and the catch calls e.printStackTrace(). The success callbacks for collect and like do the same around initYuebanBeanData2. The trace does say where the exception was thrown, but not for which post, and with a chain of getters on a single line a NullPointerException may not make clear which link was null. The action bar still becomes visible afterwards, so the user gets a half-filled screen that looks finished.

Take a load of site 12 that the server answers with null. Under the present lines the flag is reset, the error state appears and the log stays empty. Under the new ones the same state appears, and the log holds "load of site 12 returned no post after 340 ms" if the answer took 340 ms. If the request instead fails with the message "timeout", the line reads "load of site 12 failed after 340 ms: timeout". The two cases can finally be told apart.

For a drawing failure, suppose site 12 has sub-site 34 and its author has no VIP data, which the header code probably dereferences without a check. Today that gives a trace and nothing else. With the change it becomes an error line saying that drawing the header of site 12, sub-site 34 failed, null parts: [userInfo.vipData], followed by the same trace. A step variable in initData starts as "header" and moves on to "action icons" once the first method has returned, so the line also says how far the drawing got.

I considered simply swapping each printStackTrace for a Log.e with a fixed text. That would supply a tag but still not answer the first question anyone asks, which is what was wrong with the data. Splitting the try into one block per method would pin the step down too, but then the icons would be drawn even after the header had failed. That changes behaviour, and a logging change has no business doing it. A local variable gives the same information and leaves the order alone.

The list of null parts comes from a fixed set of getters that I expect the drawing code to rely on: the user info with its sex and VIP data, the sub-site with its type, user id and image list, and the two state flags. It needs care, because a helper that runs inside a catch must not throw a second exception of its own. So it looks inside the user info and the sub-site only after checking that each of them exists. The values go in as Object, which works whether a getter returns a primitive or a wrapper. If the exception had nothing to do with a null, the line says "none", and that is useful to know as well.

Every line needs the same way to name a post, so that belongs in one helper. It uses the site id and, when there is one, the sub-site id, because collect and like probably work on the latter while the load uses the former. It also copes with a post that has not arrived and with a post lacking its sub-site. I leave the post text, the author's name and the image addresses out on purpose: the ids are enough to find the record, and the rest would only make the lines long. Failure messages are logged as they arrive.

For collect and like, the success callbacks move the count by one according to data. If a post arrives with a stale count of 0 and the user removes a collect, the count presumably becomes -1, and nothing remarks on it today. I keep that arithmetic as it is, but the line "collect on site 12, sub-site 34 is now false, count -1 (below zero)" is written as a warning, whereas an ordinary change is a debug line. The fail callbacks already pass msg to a toast, so there I only add a warning that says which action on which post was refused. Both buttons share isAddLast_collect, which makes naming the action worthwhile.

Delete follows the same pattern. Success is logged at info level before onBackPressed is called, so the line is written before the screen starts to close. Failure is a warning carrying msg, next to the existing toast. The comment in deleteByIdFail says that failure only resets the flag and shows the message, and the one above the try says that exceptions are printed, so both have to be reworded to stay true.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would otherwise produce nonsense or negative durations. The start is recorded only when a request is really sent, after the isAddLast check. A skipped call therefore reports the age of the pending request and does not restart the measurement. Nothing but the log reads the value.

Callers open the screen through the static startActivity with a context and a site id, and that stays untouched. The states, toasts, flags and result values in the affected methods are as before. The one thing that moves is where drawing errors end up: they go to the platform log under the tag ForumDetailsActivity, at error level, instead of to the standard error stream. That tag has 20 characters, which fits the 23 that older platform versions allow. Debug lines may also appear in release builds unless the build strips them, which still has to be checked, but there are only a few per screen.

A test should pin down the cases that are indistinguishable today. With a captured log, getSuccess(null) and getFail("timeout") must both show the error state yet write different lines, and the second must contain its message. A second initHttp before any callback must write the skip line and send no second request. A post with null VIP data must produce an error naming userInfo.vipData while the action bar still becomes visible, and a post without a sub-site must not make the logging itself throw. Finally, removing a collect at count 0 should write a warning, and at count 5 a plain debug line with count 4.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -238,10 +240,96 @@
      * getSuccess or getFail sets isAddLast back to true.
      */
     private void initHttp() {
-        if (!isAddLast)
+        if (!isAddLast) {
+            // Leaves a trace when a load never comes back: the flag then stays cleared and every
+            // later call ends here.
+            Log.w(TAG, "load of site " + site_id + " skipped, earlier load still pending after "
+                    + loadElapsed() + " ms");
             return;
+        }
         isAddLast = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load of site " + site_id + " started");
         mPresenter.get(site_id);
+    }
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "ForumDetailsActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last load was sent; only the log lines use
+     * it.
+     */
+    private long loadStartedAt = 0;
+
+    /**
+     * Milliseconds since the last load was sent.
+     */
+    private long loadElapsed() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Names the post in a log line by its ids only; also works before the post has loaded and for
+     * a post without a sub-site, so that logging does not throw.
+     */
+    private String postLabel() {
+        if (bean == null)
+            return "site " + site_id + " (not loaded)";
+        if (bean.getSubSite() == null)
+            return "site " + bean.getSiteId() + " (no sub-site)";
+        return "site " + bean.getSiteId() + ", sub-site " + bean.getSubSite().getId();
+    }
+
+    /**
+     * Lists which parts of the loaded post are null among those the drawing code relies on, or
+     * "none"; for example a post whose author has no VIP data gives [userInfo.vipData].
+     */
+    private String missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "userInfo", bean.getUserInfo());
+        if (bean.getUserInfo() != null) {
+            addIfNull(missing, "userInfo.sex", bean.getUserInfo().getSex());
+            addIfNull(missing, "userInfo.vipData", bean.getUserInfo().getVipData());
+        }
+        addIfNull(missing, "subSite", bean.getSubSite());
+        if (bean.getSubSite() != null) {
+            addIfNull(missing, "subSite.type", bean.getSubSite().getType());
+            addIfNull(missing, "subSite.userId", bean.getSubSite().getUserId());
+            addIfNull(missing, "subSite.imageList", bean.getSubSite().getImageList());
+        }
+        addIfNull(missing, "isCollect", bean.getIsCollect());
+        addIfNull(missing, "isLike", bean.getIsLike());
+        return missing.isEmpty() ? "none" : missing.toString();
+    }
+
+    private void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs an exception thrown while drawing, with the step that failed, the post and its null
+     * parts.
+     */
+    private void logDrawFailure(String step, Exception e) {
+        Log.e(TAG, "drawing the " + step + " of " + postLabel() + " failed, null parts: "
+                + missingParts(), e);
+    }
+
+    /**
+     * Logs the new state and count after a collect or like; a count below zero means the post came
+     * with a count that did not match its state, so that case is a warning.
+     */
+    private void logToggle(String action, boolean state, int count) {
+        String line = action + " on " + postLabel() + " is now " + state + ", count " + count;
+        if (count < 0) {
+            Log.w(TAG, line + " (below zero)");
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     /**
@@ -494,12 +582,15 @@
             activityYuebanDetailsBt.setVisibility(View.INVISIBLE);
             initHttp();
         } else {
-            // Any exception while drawing is printed and the action bar is still shown.
+            // Any exception while drawing is logged with the step it came from, and the action bar
+            // is still shown.
+            String step = "header";
             try {
                 initheaderViewData();
+                step = "action icons";
                 initYuebanBeanData2();
             } catch (Exception e) {
-                e.printStackTrace();
+                logDrawFailure(step, e);
             }
             activityYuebanDetailsBt.setVisibility(View.VISIBLE);
         }
@@ -511,12 +602,16 @@
         // A null result is treated like a network error; isAddLast is already reset, so a later
         // initHttp can retry.
         if (null == bean) {
+            // The screen looks the same as after getFail; only the log tells the two apart.
+            Log.w(TAG, "load of site " + site_id + " returned no post after " + loadElapsed() + " ms");
             OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_http_err.getValue(), operationStateInterfaceQuery, operationStateInterfaceHttpErr, operationStateInterfaceDelete);
         } else {
             OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_default.getValue(), operationStateInterfaceQuery, operationStateInterfaceHttpErr, operationStateInterfaceDelete);
             // The post is stored before initData runs again, so this time initData takes the
             // drawing branch.
             this.bean = bean;
+            Log.d(TAG, "load of site " + site_id + " returned " + postLabel() + " after "
+                    + loadElapsed() + " ms");
             initData();
         }
     }
@@ -524,6 +619,8 @@
     @Override
     public void getFail(String msg) {
         isAddLast = true;
+        // The message is not shown on the screen, so the log is the only place that keeps it.
+        Log.w(TAG, "load of site " + site_id + " failed after " + loadElapsed() + " ms: " + msg);
         OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_http_err.getValue(), operationStateInterfaceQuery, operationStateInterfaceHttpErr, operationStateInterfaceDelete);
     }
 
@@ -535,13 +632,15 @@
         // isAddLast was just set and the post is loaded.
         setResult = WoxingApplication.REFRESH;
         setDelete = 1;
+        Log.i(TAG, "delete of " + postLabel() + " succeeded");
         onBackPressed();
     }
 
     @Override
     public void deleteByIdFail(String msg) {
-        // Failure only resets the flag and shows the message; the screen stays open.
+        // Failure only resets the flag, then logs and shows the message; the screen stays open.
         isAddLast = true;
+        Log.w(TAG, "delete of " + postLabel() + " failed: " + msg);
         ToastUtil.setToastContextShort(msg, this);
     }
 
@@ -558,10 +657,11 @@
         } else {
             bean.setCountCollect(getAnInt(bean.getCountCollect()) - 1);
         }
+        logToggle("collect", data, getAnInt(bean.getCountCollect()));
         try {
             initYuebanBeanData2();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawFailure("action icons", e);
         }
     }
 
@@ -569,6 +669,7 @@
     public void collectFail(String msg) {
         // The shared flag is reset so either button can be used again after the error toast.
         isAddLast_collect = true;
+        Log.w(TAG, "collect on " + postLabel() + " failed: " + msg);
         Customization.CustomizationToastError(msg);
     }
 
@@ -584,10 +685,11 @@
         } else {
             bean.setCountLike(getAnInt(bean.getCountLike()) - 1);
         }
+        logToggle("like", data, getAnInt(bean.getCountLike()));
         try {
             initYuebanBeanData2();
         } catch (Exception e) {
-            e.printStackTrace();
+            logDrawFailure("action icons", e);
         }
     }
 
@@ -595,6 +697,7 @@
     public void likeFail(String msg) {
         // The shared flag is reset in the same way as collectFail.
         isAddLast_collect = true;
+        Log.w(TAG, "like on " + postLabel() + " failed: " + msg);
         Customization.CustomizationToastError(msg);
     }
 
